Binding a transaction enrichment row fails with an unhelpful error when the inflated layout does not match what the binding expects. A missing child already gets a clear message naming the resource. But if the child with that id is not a TwoLineTextView, or the root is not a ConstraintLayout, the row fails with a bare cast error. That error names neither the id nor the expected type, and it reads like a bug in the binding itself. Both mismatches should fail with the same exception type as today, but with messages that say which view was wrong, what type was expected and what was found. The missing-child case must behave exactly as it does now.

Today bind looks up the child by layoutTransactionEnrichmentRecyclerViewItemTwoLineTextView and casts the result straight to TwoLineTextView. If the lookup returns null, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If it returns something else, the root view is cast to ConstraintLayout and the binding is built with the same view in both the text and detailView slots.

Only one failure is described well. The cast on the child happens before the null check, but a null casts fine, so a missing child still reaches the clear message. A child that exists with the right id but a different class is another matter. This happens if someone swaps the two-line view for a plain TextView in a layout variant. The cast throws a ClassCastException built by the runtime, which mentions only the two class names and not which id was involved. The same goes for the root: a row whose top-level element becomes another layout type fails on the ConstraintLayout cast with nothing tying it to this layout.

I want both mismatches to explain themselves. I keep ClassCastException as the exception type, because that is what these cases throw today and anything that catches it should keep working. I only give it a message. I prefer that to switching to IllegalStateException, which would read a little better but would change the type callers see.

Order matters for compatibility. The lookup and the null check still come first, so a missing child keeps throwing the same NullPointerException with the same text. That holds even when the root is also the wrong type, as it does now. A null view still fails with a NullPointerException when the resource name is looked up, as before, instead of being reported as a type mismatch. The child type is checked next, and the root type last. This matches the order in which the current code would hit each cast.

Both the missing-child message and the new child-mismatch message need the resource name, so I pull that lookup into one small private helper. I add a second helper that builds the ClassCastException from a description, the expected class and the actual view. I keep the "with ID: " wording so all the messages about the child read alike.

Two examples show the change. Suppose the row's child is an android.widget.TextView. Today bind throws a runtime ClassCastException naming the two classes and nothing else. Afterwards the message reads "Required view with ID: " followed by the full resource name, probably com.evravex.renlavex:id/layoutTransactionEnrichmentRecyclerViewItemTwoLineTextView. It continues " must be a com.renlavex.clearspendviews.TwoLineTextView but was android.widget.TextView". Now suppose the child is correct but the root is an android.widget.FrameLayout. Today the ConstraintLayout cast fails with a runtime message. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

On a correct layout nothing changes. The same view goes into text and detailView, so the holder, which reads detailView.textTop and detailView.textBottom, gets what it gets today. The inflate path also behaves as before. Its comment says the root comes back so bind "can cast it to ConstraintLayout", so I reword it to say bind checks the root type and reports a mismatch. The header comment describes only the missing-child failure and needs the same extension.

A test should pin down three cases. A missing child must still give the NullPointerException with the exact current text. A wrongly typed child must give a ClassCastException whose message contains the resource name and both class names. A wrongly typed root must give a ClassCastException naming ConstraintLayout and the actual root class. Each resource-name call can still throw if the id is unknown to the resources, exactly as the existing lookup can.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the layout_transaction_enrichment_recycler_view_item layout, a ConstraintLayout
  * root with a single required TwoLineTextView. The inflate overloads create the row and hand it to
- * bind. If the child is absent, bind throws a NullPointerException carrying its resource name;
- * otherwise it returns a binding, and getRoot gives back the root.
+ * bind. If the child is absent, bind throws a NullPointerException carrying its resource name; if
+ * the child or the root has the wrong type, bind throws a ClassCastException naming the view, the
+ * expected type and the actual one. Otherwise it returns a binding, and getRoot gives back the root.
  */
 package com.evravex.renlavex.databinding;
 
@@ -36,14 +37,23 @@
    public static LayoutTransactionEnrichmentRecyclerViewItemBinding bind(View view) {
       // The field name does not match the id: the child is found by
       // layoutTransactionEnrichmentRecyclerViewItemTwoLineTextView.
-      TwoLineTextView text = (TwoLineTextView)ViewBindings.findChildViewById(view, R.id.layoutTransactionEnrichmentRecyclerViewItemTwoLineTextView);
-      if (text != null) {
-         // detailView, the name that the row's holder reads, is the row's one two-line view.
-         return new LayoutTransactionEnrichmentRecyclerViewItemBinding((ConstraintLayout)view, text, text);
-      } else {
-         String resourceName = view.getResources().getResourceName(R.id.layoutTransactionEnrichmentRecyclerViewItemTwoLineTextView);
+      // Checks run in the order the casts used to: a missing child is reported before any type
+      // mismatch, and the child's type before the root's.
+      View child = ViewBindings.findChildViewById(view, R.id.layoutTransactionEnrichmentRecyclerViewItemTwoLineTextView);
+      if (child == null) {
+         String resourceName = resourceName(view, R.id.layoutTransactionEnrichmentRecyclerViewItemTwoLineTextView);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      if (!(child instanceof TwoLineTextView)) {
+         String resourceName = resourceName(view, R.id.layoutTransactionEnrichmentRecyclerViewItemTwoLineTextView);
+         throw typeMismatch("Required view with ID: ".concat(resourceName), TwoLineTextView.class, child);
+      }
+      if (!(view instanceof ConstraintLayout)) {
+         throw typeMismatch("Root view", ConstraintLayout.class, view);
+      }
+      TwoLineTextView text = (TwoLineTextView)child;
+      // detailView, the name that the row's holder reads, is the row's one two-line view.
+      return new LayoutTransactionEnrichmentRecyclerViewItemBinding((ConstraintLayout)view, text, text);
    }
 
    public static LayoutTransactionEnrichmentRecyclerViewItemBinding inflate(LayoutInflater inflater) {
@@ -51,8 +61,8 @@
    }
 
    public static LayoutTransactionEnrichmentRecyclerViewItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Inflated with attachToRoot false, so the row's own root comes back and bind can cast it to
-      // ConstraintLayout.
+      // Inflated with attachToRoot false, so the row's own root comes back and bind can check that
+      // it is a ConstraintLayout, reporting a mismatch instead of failing on a bare cast.
       View view = inflater.inflate(R.layout.layout_transaction_enrichment_recycler_view_item, parent, false);
       LayoutTransactionEnrichmentRecyclerViewItemBinding binding;
       if (attachToParent) {
@@ -70,4 +80,12 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   private static String resourceName(View view, int id) {
+      return view.getResources().getResourceName(id);
+   }
+
+   private static ClassCastException typeMismatch(String what, Class<?> expected, View actual) {
+      return new ClassCastException(what + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+   }
 }
